When the server answers an order request with a state other than 0 or 1, the payment handler does nothing. It clears the in-progress flag, but the caller's listener never hears back, so the game can wait on a payment that will never start. Failed replies also handle the server's "message" text unevenly. A missing message already falls back to the general failure text, but a JSON null or blank message is passed on as it is. Every failed reply should reach the listener with code 203, carrying the server's explanation when it gives one and the usual failure text when it does not.

Today the handler parses the order reply, reads `state` with `getInt`, and branches on exactly two values. State 1 goes on to build a `PayBean` and pay. State 0 reads `message` with `getString` and passes it to `listener.onFailture(203, errorMsg)`. There is no branch for any other state. A reply such as `{"state":2,"message":"订单已关闭"}` therefore falls out of the if/else chain and leaves the try without error, and `break` ends the switch. By then `sdk.inProgress` has been set to false and the reply has been logged, but no listener method has been called. For a caller that waits on the listener, that silence is the worst result, because it cannot tell a stalled payment from a slow one.

The state-0 branch has a smaller weakness of the same kind. If `message` is missing, `getString` throws, the exception lands in the catch, and the listener gets the general "支付失败，请稍后重试". That is a sensible fallback. If `message` is present but empty, the caller receives an empty string. If it is JSON null, the caller probably receives the literal text "null", since org.json's string conversion of its null value produces that. Neither of these is worth showing to a player.

I want one rule for every failed reply that carries a state. Report code 203. Use the server's `message` when it is present and not blank, and otherwise use the general failure text. I'll put that rule in a small private static helper that takes the parsed `JSONObject`. It returns the fallback when `jb.isNull("message")` is true, which covers both a missing key and a JSON null. It also returns the fallback when the trimmed text is empty. Otherwise it returns the message unchanged. The state-0 branch and a new final `else` branch both call it, so the unknown-state case gets the same treatment without a second copy of the logic.

I also considered giving unknown states their own fixed text or their own code. I decided against it. The existing contract reports every failure in this handler as 203, and callers probably switch on that code. A new code would be a change they did not ask for. The server's own message is more informative than any text I could write for a state I know nothing about.

The fallback text "支付失败，请稍后重试" already appears twice, in the catch and in the default case, and the helper needs it a third time. I'll lift it into a private static final constant and use that in all three places. The strings themselves stay identical, so the catch and default paths report exactly what they report today. The network-error text for case -1 is used only once and stays as it is.

Take a few example replies. `{"state":2,"message":"订单已关闭"}` reports nothing today and will report 203 with "订单已关闭". `{"state":0}` reports 203 with "支付失败，请稍后重试" today, through the caught exception, and will report the same pair through the helper. `{"state":0,"message":"余额不足"}` keeps reporting "余额不足". `{"state":0,"message":""}` changes from an empty message to the fallback text. `{"state":5}` with no message changes from silence to 203 with the fallback. The state-1 path is untouched, including its pay routing, the times-100 amount scaling for GameProxy and the use of the constructor's `object` and `serverId` for `_5Gwan`.

Some edge cases stay as they are. A reply whose `state` cannot be read as a number still throws from `getInt` and reaches the catch, as does a null `msg.obj` when `what` is 1. `optString` and `isNull` do not throw, so the new branches cannot send a reply into the catch by accident. The header comment says only that failures are reported with code 203. I'll extend it to say that the reply's message is used when present and that unknown states are failures too, so the comment stays true.

Nothing outside this class needs to change. The constructor signature that `XinmeiSdk` calls, and the `this` that `GamePayCallback` and `XinmeiFgPayResultListener` receive, stay the same. The new members are private.

A test should feed the handler a `Message` with `what` 1 and a set of reply bodies, and it should record the listener calls. It needs to check these cases. An unknown state with a message produces exactly one failure call with 203 and that message. An unknown state without a message produces the fallback text. State 0 with a missing, null or blank message produces the fallback text. State 0 with a real message passes it through unchanged. It should also confirm that the catch and default paths still produce the old text.

@@ -3,7 +3,8 @@
  * state-1 reply's "data" is then parsed into a PayBean whose type chooses the route. Type 0 pays
  * through GameProxy with a GamePayCallback that holds this handler and the caller's listener. Any
  * other type pays through _5Gwan with the object and server id given at construction. Failures are
- * reported with code 203.
+ * reported with code 203, using the reply's "message" when it carries a non-blank one. A reply whose
+ * state is neither 0 nor 1 is reported as a failure too, so the listener always hears back.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class XinmeiOrderHandler extends Handler {
+    // Shown when a failed reply carries no usable text of its own.
+    private static final String DEFAULT_FAILURE = "支付失败，请稍后重试";
+
     private final Context context;
     private final String object;
     private final String serverId;
@@ -61,18 +65,36 @@
                             fgwan.pay(pb.getMoney(), object, this.serverId, new XinmeiFgPayResultListener(this, listener));
                         }
                     } else if (state == 0) {//获取订单号失败
-                        String errorMsg = jb.getString("message");
-                        listener.onFailture(203, errorMsg);
+                        listener.onFailture(203, failureMessage(jb));
+                    } else {
+                        // A state we do not know still ends the request; report it instead of
+                        // leaving the caller waiting for an answer that never comes.
+                        listener.onFailture(203, failureMessage(jb));
                     }
                 } catch (Exception e) {
-                    listener.onFailture(203, "支付失败，请稍后重试");
+                    listener.onFailture(203, DEFAULT_FAILURE);
                 }
                 break;
             case -1:
                 listener.onFailture(203, "网络错误，请稍后重试");
                 break;
             default:
-                listener.onFailture(203, "支付失败，请稍后重试");
+                listener.onFailture(203, DEFAULT_FAILURE);
         }
     }
+
+    /**
+     * Picks the text to report for a failed order reply: the reply's own "message" when it is
+     * present, not JSON null and not blank, otherwise the general failure text.
+     */
+    private static String failureMessage(JSONObject jb) {
+        if (jb.isNull("message")) {
+            return DEFAULT_FAILURE;
+        }
+        String message = jb.optString("message");
+        if (message.trim().length() == 0) {
+            return DEFAULT_FAILURE;
+        }
+        return message;
+    }
 }
